A screen-view task keeps the caller's own parameter bundle and, when it finally runs, deletes screen_name and screen_class from it. The caller loses two entries at an unpredictable moment, and anything it changes in the bundle in the meantime ends up in the event. The event should carry the parameters as they stood when the task was created, still without those two names, and the caller's bundle should stay untouched. The value-buffering job and the screen-view job should also read as two separate pieces of work; buffering and flushing must behave as they do now.

The class carries one of two unrelated jobs, chosen by kind, and the work is done later on whichever thread runs it. For the screen-view kind, the constructor stores the parameter bundle by reference in first. Nothing happens to it until run, which takes screen_name and screen_class out of that same object and passes it to buildEventBundle. The existing comment even admits that the keys come out of the caller's own bundle and not a copy.

That has two consequences. First, the caller's object loses entries as a side effect of logging, at a moment the caller does not control. Second, the bundle is shared between the code that built the task and the thread that runs it, so a change made in between leaks into the event. The time is already fixed in the constructor, so an event can pair an early timestamp with later parameters. Bundle is not meant for unsynchronised use from two threads either, so the sharing is fragile even when the values happen to agree.

Take a bundle with screen_name "Home", screen_class "HomeActivity" and source "push". Today, once the task has run, the caller's bundle holds only source, and buildEventBundle receives that same reduced object. With the change, the constructor makes its own bundle, removes the two names there and stores the result. buildEventBundle still receives just source "push", while the caller keeps all three entries before and after the run.

The second example is about timing. The caller creates the task with source "push", then puts source "menu" into the same bundle before the task runs. Today the builder sees "menu", because run reads the live object. Afterwards it sees "push", the value at construction, which matches the moment the time argument was taken. This is a deliberate difference, and together with the surviving keys it is what a caller can notice.

I considered copying inside run, just before the removals. That would save the caller's entries, but it would leave the window between construction and execution open, and the copy itself could then race with a caller still writing. Copying in the constructor closes both gaps, because it happens on the thread that hands over the bundle. Dropping the two names at the same point means the stored bundle is already in the form the event needs, so the deferred part has nothing left to clean up.

A null bundle is accepted today: run skips the removals and passes null on. The helper returns null for null, so buildEventBundle gets the same argument as before in that case. Removing a key that is absent does nothing, so a bundle without either name is simply copied. The copy is shallow: a nested bundle or array inside the parameters is still the same object on both sides. I accept that, since the removals only touch top-level keys and a deep copy would cost more for every screen view.

With the cleanup gone from run, the remaining awkwardness is that one method holds both jobs, the first nested in a branch that ends in an early return and the second falling through below it. I split them into bufferValue and logScreenView, so that run only chooses between them on the same test, kind equal to 0 or anything else. Each method then casts the shared fields for one constructor only, which makes it easier to see which meaning of first, second and third applies.

The buffering side has to come across without any difference. A key still gets its buffer only when none exists, the value is added with the task's time before the clock is read, and the flush time is still recorded before the FlushTask reaches the executor. The arguments to logScreenView on the tracker also keep their values and order, including the literal true. The fields stay public with the same types; the one difference is that first now holds the task's own bundle for a screen view. Any code that reads that field and expects the caller's instance, or that counts on the names disappearing from its bundle, still has to be checked, though I think either is improbable.

A test should build a screen-view task from a bundle with both names and one other entry, change that entry afterwards, run the task, and assert that the builder received only the entry's earlier value and that the caller's bundle still has both names. A second case should pass null and check that null reaches the builder. For the other kind, it is worth pinning that two values under one key share a buffer and that no flush is submitted when shouldFlush returns false. The header and constructor comments also need to describe the copy, since they would otherwise suggest that the caller's bundle is what is stored.

@@ -2,8 +2,9 @@
  * Runnable that carries one of two jobs, fixed by kind at construction and done later on whichever
  * thread runs it. Kind 0 appends a timed value to a per-key buffer in an EventAggregator and, when
  * the aggregator allows, hands a FlushTask to the ML executor. Kind 1 logs a screen_view event
- * through a ScreenTracker. The shared Object fields hold different things per kind, so run casts
- * them to match the constructor used.
+ * through a ScreenTracker, using parameters copied at construction so that the caller's bundle is
+ * left alone. The shared Object fields hold different things per kind, so each job casts them to
+ * match the constructor used.
  */
 package app.core;
 
@@ -41,48 +42,60 @@
     }
 
     /**
-     * For kind 1, first is the parameter bundle, second the current screen, third the previous one
-     * and target the tracker.
+     * For kind 1, first is a copy of the parameters without the screen name and class, second the
+     * current screen, third the previous one and target the tracker.
      */
     public ScreenViewTask(analytics.ScreenTracker tracker, Bundle parameters, analytics.ScreenInfo current, analytics.ScreenInfo previous, long time) {
         this.kind = 1;
-        this.first = parameters;
+        this.first = copyWithoutScreenKeys(parameters);
         this.second = current;
         this.third = previous;
         this.time = time;
         this.target = tracker;
     }
 
+    // The copy is taken on the constructing thread, so later changes by the caller are not seen.
+    private static Bundle copyWithoutScreenKeys(Bundle parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(parameters);
+        copy.remove("screen_name");
+        copy.remove("screen_class");
+        return copy;
+    }
+
     @Override
     public final void run() {
         if (this.kind == 0) {
-            EventAggregator aggregator = (EventAggregator) this.first;
-            HashMap buffers = aggregator.buffers;
-            EventKey key = (EventKey) this.second;
-            // A key's buffer is created on the first value added for it, and it is reused
-            // afterwards.
-            if (!buffers.containsKey(key)) {
-                buffers.put(key, new LoginSource(new MapDelegate()));
-            }
-            ((EventBuffer) buffers.get(key)).add(this.time, this.third);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (aggregator.shouldFlush(key, elapsedRealtime)) {
-                // The time is recorded before the flush task is submitted.
-                aggregator.lastRunTimes.put(key, elapsedRealtime);
-                app.mlkit.core.MlExecutor.INSTANCE.execute(new FlushTask(aggregator, key, (listeners.ResultListener) this.target));
-            }
-            return;
+            bufferValue();
+        } else {
+            logScreenView();
         }
-        Bundle bundle = (Bundle) this.first;
-        if (bundle != null) {
-            // These keys are removed from the caller's own bundle, not from a copy.
-            bundle.remove("screen_name");
-            bundle.remove("screen_class");
+    }
+
+    private void bufferValue() {
+        EventAggregator aggregator = (EventAggregator) this.first;
+        HashMap buffers = aggregator.buffers;
+        EventKey key = (EventKey) this.second;
+        // A key's buffer is created on the first value added for it, and it is reused afterwards.
+        if (!buffers.containsKey(key)) {
+            buffers.put(key, new LoginSource(new MapDelegate()));
         }
+        ((EventBuffer) buffers.get(key)).add(this.time, this.third);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (aggregator.shouldFlush(key, elapsedRealtime)) {
+            // The time is recorded before the flush task is submitted.
+            aggregator.lastRunTimes.put(key, elapsedRealtime);
+            app.mlkit.core.MlExecutor.INSTANCE.execute(new FlushTask(aggregator, key, (listeners.ResultListener) this.target));
+        }
+    }
+
+    private void logScreenView() {
+        Bundle parameters = (Bundle) this.first;
         analytics.ScreenTracker tracker = (analytics.ScreenTracker) this.target;
-        Bundle eventBundle = tracker.events().buildEventBundle("screen_view", bundle, null, false);
+        Bundle eventBundle = tracker.events().buildEventBundle("screen_view", parameters, null, false);
         analytics.ScreenInfo previous = (analytics.ScreenInfo) this.third;
-        long time = this.time;
-        tracker.logScreenView((analytics.ScreenInfo) this.second, previous, time, true, eventBundle);
+        tracker.logScreenView((analytics.ScreenInfo) this.second, previous, this.time, true, eventBundle);
     }
 }
